A chain sudoku is declared solved too early. Completion only checks that no digit repeats in a row or a column. The rule that makes this variant different is never enforced: no digit may repeat among the cells linked by one chain. The existing chain loop reads pairs of cell values but never compares them. It also stops one item short, so a chain's last cell would never be considered.

As a result, a grid that breaks a chain can still be marked done, scored and counted towards the sudoku achievements. Completion should require every chain to be free of repeated digits as well.

Today `checkWin` does two things. First it walks every cell. It sets `w` to false if any cell is empty, or if the cell's digit appears again elsewhere in its row (`u != i`) or its column (`v != j`). After that comes a loop over `_chains`. For every pair of indices `i` and `j` it fetches `p1`, `p2`, `c1` and `c2`, then does nothing with them. The loop has no effect on `w`, so the outcome of `if (!w || isDone()) return;` depends only on rows and columns. Any grid that is a valid Latin square passes, whatever the chains contain.

The dead loop is plainly a half-written uniqueness test: it compares cell values pairwise within one chain. It also has an off-by-one. Both bounds are `ch.items.size() - 1`, so the last point of every chain is never read. For a nine-cell chain, items 0 through 7 would be compared and item 8 ignored. Even if the comparison were added as it stands, a duplicate involving the last cell would slip through. And since `i` and `j` both start at 0, each pair would be visited twice and every cell compared with itself. Simply inserting `if (c1 == c2) w = false;` would therefore reject every grid.

The consequence is real: once `w` is true, `checkWin` calls `setDone(true)` and `DBUtil.postScoreResult`, and increments the `n_sud` counter that unlocks the novice, amateur and master achievements. A wrong solution is scored and rewarded, and the puzzle turns transparent and stops accepting input, because `keyPress` and `onTouchEvent` return early when `isDone()`. The player cannot even go back and fix the grid.

I want the chain rule checked in a small private helper that answers one question: does this chain contain a repeated digit? `checkWin` then uses it. Keeping it separate makes the pair loop easy to get right. The outer index runs over every item, and the inner index starts at `i + 1`, so each unordered pair is compared exactly once and no cell is compared with itself. The chain test only runs while `w` is still true. If a row, column or empty cell has already failed, there is nothing to gain from scanning the chains.

One alternative is to fold the chain test into the existing cell loop, by looking up which chain each cell belongs to. That would need a reverse map from cells to chains that the class does not keep. `FormatReader` hands back chains as lists of `Point`, and that is how both `renderCells` and the current dead loop use them, so iterating per chain fits the data better. Another alternative is to require each chain to hold exactly the digits 1 to 9. But chain length is not guaranteed to equal `Colls`, and "no repeats" is the rule the pairwise loop was clearly reaching for. When the whole grid is filled and a chain has as many cells as there are digits, no repeats already implies every digit appears.

Edge cases come from the chain data, not the grid. The render code wraps its chain line drawing in a try/catch, which suggests chain data has not always been trusted. Drawing with a bad point only places a line off-grid, but `checkWin` indexes `_matrix[p.x][p.y]`, where a point outside `Colls` by `Rows` would throw. The helper therefore skips null points and points outside the matrix instead of failing. A chain that lists the same cell twice must not be treated as a conflict with itself, so pairs with equal coordinates are skipped too. Empty cells are also skipped in the comparison. The helper then means "no repeated digit" whenever it is called, even though the first pass already guarantees a full grid at that point. A null `items` list counts as a valid chain.

Take a 9x9 grid whose rows and columns are all valid, with one chain of nine cells holding 1,2,3,4,5,6,7,8,1. Today `w` stays true and the puzzle is marked done. With the new check, the pair (item 0, item 8) compares '1' with '1', the helper returns false, `w` becomes false and `checkWin` returns before `setDone`. Now take the same chain holding 1 through 9 in any order. Every pair differs, the helper returns true, and completion proceeds exactly as today.

Nothing else in the class needs to change. `checkWin` is already called from the constructor after `Load` and from `onChange`, so the stricter test applies both to live edits and to restored progress. A saved game already marked done still returns early through `isDone()`, so stored completions are not revoked and the save format is untouched. Rendering, keyboard handling and undo are unaffected.

A test should build a small grid whose rows and columns are valid and whose single chain repeats a digit. It should check that `checkWin` leaves the puzzle not done. It should also cover a duplicate placed in the chain's last item, which is the off-by-one case, and a chain that lists one cell twice, which must still count as solved. Finally, a chain point outside the grid must not throw.

@@ -97,6 +97,30 @@
         return false;
     }
 
+    // a chain is valid when no digit appears in more than one of its cells
+    private boolean isChainValid(final Chain ch) {
+        if (ch.items == null)
+            return true;
+        for (int i = 0; i < ch.items.size(); i++) {
+            Point p1 = ch.items.get(i);
+            if (p1 == null || p1.x < 0 || p1.y < 0 || p1.x >= Colls || p1.y >= Rows)
+                continue;
+            char c1 = _matrix[p1.x][p1.y].c;
+            if (c1 == '\0')
+                continue;
+            for (int j = i + 1; j < ch.items.size(); j++) {
+                Point p2 = ch.items.get(j);
+                if (p2 == null || p2.x < 0 || p2.y < 0 || p2.x >= Colls || p2.y >= Rows)
+                    continue;
+                if (p2.x == p1.x && p2.y == p1.y)
+                    continue;
+                if (_matrix[p2.x][p2.y].c == c1)
+                    return false;
+            }
+        }
+        return true;
+    }
+
     private void doClick(final int x, final int y) {
         CursorX = (int) (x / _tileSize);
         CursorY = (int) (y / _tileSize);
@@ -329,13 +353,11 @@
                 }
             }
         }
-        for (Chain ch : _chains) {
-            for (int i = 0; i < ch.items.size() - 1; i++) {
-                for (int j = 0; j < ch.items.size() - 1; j++) {
-                    Point p1 = ch.items.get(i);
-                    Point p2 = ch.items.get(j);
-                    char c1 = _matrix[p1.x][p1.y].c;
-                    char c2 = _matrix[p2.x][p2.y].c;
+        if (w) {
+            for (Chain ch : _chains) {
+                if (!isChainValid(ch)) {
+                    w = false;
+                    break;
                 }
             }
         }
